Bards always run away. Any hit sends one into a panic, and it backs off from players, villagers, traders, iron golems, trader llamas and wolves. That makes it impossible to place a bard as a stationary performer in a tavern or a village square, for example in an adventure map. Map makers want a per-entity switch in the bard's save data, set through /summon or /data with a boolean Fearless tag, that stops all fleeing. The bard's other behaviour should stay as it is. Bards that don't have the tag must behave exactly as they do today.

Today m_8099_ puts everything into f_21345_. A PanicGoal at priority 1 runs at speed 1.2 after the bard is hurt. Two LookAtPlayerGoal entries and a FloatGoal follow, then a WaterAvoidingRandomStrollGoal at 5. After that come six AvoidEntityGoal entries at 6 through 11, one each for Player, Villager, WanderingTrader, IronGolem, TraderLlama and Wolf, all with distance 10 and speeds 1 and 1.2. Nothing in the class reads or writes save data, so there is no per-entity state that could change this. Every bard in every world flees in the same way, and a command cannot say "this one stays put".

The need is a per-instance toggle, and it has to survive saving and loading. Goals are built in the constructor, before any NBT is read, so the goal list itself cannot depend on a loaded value. Instead, the goals that cause fleeing have to ask the entity, each time they are evaluated, whether fleeing is allowed. GoalSelector calls m_8036_ to decide whether a goal may start and m_8045_ to decide whether a running goal may continue. Overriding both on the panic goal and the avoidance goals means a flag change takes effect on the next goal evaluation, even if the bard is already mid-flight when someone runs /data merge.

There are other ways to do this that I am setting aside. One is to remove goals from f_21345_ when the flag flips. That needs references to the goal instances and a re-add path when it flips back, and it gets tangled with the constructor-time registration. Another is the AvoidEntityGoal constructor that takes an extra predicate. That would cover avoidance but not PanicGoal, which has no such hook, so I would still need a subclass for panic. Overriding m_8036_ and m_8045_ the same way for all seven goals keeps a single mechanism.

The six avoidance lines already differ only in the class avoided. I fold them into one private generic helper, fleeingFrom. It builds an AvoidEntityGoal<T> with the same (float) 10, 1, 1.2 arguments and wraps both checks with !BardEntity.this.isFearless(). The call sites keep their priorities 6 to 11 and their classes in the same order. The helper bounds T by LivingEntity, which AvoidEntityGoal requires, so LivingEntity needs an import. Monster is a PathfinderMob, so passing this still fits the goal's constructor. The PanicGoal at 1 keeps speed 1.2 and gets the same two overrides in an anonymous subclass. The comments about PanicGoal outranking everything and about the six entries sharing distance and speeds remain true. I extend the second one to say the flag switches them off.

The state is a private boolean field, fearless, defaulting to false. A public isFearless and setFearless pair lets procedures in the mod change it too. That is probably how scripted scenes would use it, though nothing calls it yet. Persistence goes through m_7380_ and m_7378_ with a CompoundTag, using the key "Fearless" held in a constant. On write I only put the boolean when it is true. Bards that were never made fearless therefore save exactly the data they save today. On read, m_128471_ returns false for a missing key, so older saves and freshly spawned bards load as not fearless without a contains check. Both overrides call super first so the inherited Monster and Mob data is still written and read.

The flag lives on the server side only. Goals are ticked there, and the client-side packet from m_5654_ and the renderer do not care whether the bard flees. No synced data parameter is needed, and the spawn packet stays the same. The sounds and the attribute builder are untouched, so createAttributes().m_22265_() still gets the same supplier. The BARD registration and the renderer's m_5478_ see the same class and constructors.

Here is the first example: a bard summoned without the tag, with a player six blocks away. Under the present lines the Player avoidance goal at 6 may start whenever its own checks pass, and the bard moves off at speed 1 or 1.2. Under the new lines fearless is false, so !isFearless() is true and the result is just super.m_8036_(), which gives identical behaviour. The same holds for a hit. PanicGoal starts as before and runs at 1.2.

The second example is /summon hport:bard ~ ~ ~ {Fearless:1b}. Entity loading runs m_7378_, which sets fearless to true. When a player walks within 10 blocks, the avoidance goal's m_8036_ now returns false before its own search runs, so the bard does not move away. When the player hits it, PanicGoal's m_8036_ also returns false and the bard stays. Looking at players, floating and strolling at priorities 2 to 5 are unaffected. The bard can still wander, and it can still be moved with /data or a procedure. Later running /data merge entity @e[type=hport:bard,limit=1] {Fearless:0b} restores the normal behaviour on the next evaluation. When the entity saves, the key is then left out entirely.

One edge case is toggling the flag while a goal is running. Without the m_8045_ override, an avoidance goal that started before the flag was set would finish its path. With it, the selector stops the goal on the next tick it checks. Another edge case is short-circuiting. Putting !isFearless() first skips the nearest-entity search inside AvoidEntityGoal.m_8036_ for fearless bards, which is a small saving, and it does not change results for normal ones. Writing the key only when true also means that reading 0b and writing back produces no tag, which is harmless.

I also add a sentence to the class header comment. It still says the mob registers only panic, looking, floating, strolling and avoidance goals, which stays accurate, but it should mention that a saved Fearless flag can switch the panic and avoidance goals off. BetuProcedure is still called after super.m_6075_() on every tick with the same arguments. Whatever it does is probably independent of fleeing and still has to be checked if it moves the bard itself.

A test should pin down several things. First, a new BardEntity reports isFearless() false, and saving it yields a tag without "Fearless". Second, after setFearless(true), a save and load round trip gives a bard whose isFearless() is true. Third, with the flag set, the panic goal's m_8036_ and each avoidance goal's m_8036_ and m_8045_ return false. Fourth, with the flag clear, those goals return what their superclasses return. The goal priorities and the order of avoided classes should stay 1 for panic and 6 through 11 for Player, Villager, WanderingTrader, IronGolem, TraderLlama and Wolf.

@@ -3,18 +3,21 @@
  * strolling and avoidance of six entity classes. Each m_6075_ call first runs the inherited logic.
  * It then hands the level, the values of m_20185_, m_20186_ and m_20189_, and the entity itself to
  * BetuProcedure. Both constructors share one setup through delegation, and sounds are looked up by
- * name.
+ * name. A saved Fearless flag, off by default, switches the panic and avoidance goals off for that
+ * one entity without touching the others.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.procedures.BetuProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -39,6 +42,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BardEntity extends Monster {
+	private static final String FEARLESS_TAG = "Fearless";
+	// When true the bard neither panics when hurt nor backs away from the avoided classes.
+	private boolean fearless = false;
+
 	public BardEntity(EntityType<? extends BardEntity> type, Level world) {
 		super(type, world);
 		// Set to 0 here, where the other entities in this package use 3 or 5.
@@ -57,6 +64,14 @@
 	public static void init() {
 	}
 
+	public boolean isFearless() {
+		return this.fearless;
+	}
+
+	public void setFearless(boolean fearless) {
+		this.fearless = fearless;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -67,19 +82,44 @@
 		// PanicGoal at 1 outranks every other goal here. All goals go to f_21345_, and f_21346_
 		// receives none.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !BardEntity.this.isFearless() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BardEntity.this.isFearless() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
 		// Six AvoidEntityGoal entries share a distance of 10 and speeds of 1 and 1.2, and differ
 		// only in the class avoided. They rank after every goal above, including the stroll at 5.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Player.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Villager.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, WanderingTrader.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, IronGolem.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, TraderLlama.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Wolf.class, (float) 10, 1, 1.2));
+		// Like the panic goal, none of them starts or continues while the bard is fearless.
+		this.f_21345_.m_25352_(6, fleeingFrom(Player.class));
+		this.f_21345_.m_25352_(7, fleeingFrom(Villager.class));
+		this.f_21345_.m_25352_(8, fleeingFrom(WanderingTrader.class));
+		this.f_21345_.m_25352_(9, fleeingFrom(IronGolem.class));
+		this.f_21345_.m_25352_(10, fleeingFrom(TraderLlama.class));
+		this.f_21345_.m_25352_(11, fleeingFrom(Wolf.class));
+	}
+
+	private <T extends LivingEntity> AvoidEntityGoal<T> fleeingFrom(Class<T> avoided) {
+		return new AvoidEntityGoal<T>(this, avoided, (float) 10, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !BardEntity.this.isFearless() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BardEntity.this.isFearless() && super.m_8045_();
+			}
+		};
 	}
 
 	@Override
@@ -113,6 +153,21 @@
 		BetuProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only written when set, so bards that were never made fearless save what they saved before.
+		if (this.fearless)
+			compound.m_128379_(FEARLESS_TAG, true);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, which keeps older saves and plain summons fleeing as before.
+		this.fearless = compound.m_128471_(FEARLESS_TAG);
+	}
+
 	/**
 	 * Starts from Mob.m_21552_ like AshigaruEntity. f_22281_ is 0 here, and no attack goal is
 	 * registered either.
